The operation log records every String[] request parameter of an annotated action, as "key:value|", in the contents column. There is no way to keep particular parameters out. Framework bookkeeping fields, such as the Struts token fields used with the invalid.token result, end up in every entry. Bulky form fields, such as long text bodies, crowd out the useful part of the record. The interceptor should accept a configurable list of parameter names to leave out, including simple prefix patterns. When nothing is configured, it should record exactly what it records today.

Today, once an action method carries `ALog` and the action has run, `intercept` walks `invocation.getInvocationContext().getParameters()`. For each entry whose value is a `String[]` it appends `key:value|` for every element, trimming values and turning nulls into empty strings. That buffer becomes the seventh "^_^"-separated field of the contents string stored through `LOG.saveLog`. Every parameter the request carries is treated the same. Nothing in the interceptor lets a deployment say which ones are worth keeping.

That is a gap in this class's own job. The interceptor already knows about token handling, because it passes an `invalid.token` result straight through. Forms that use tokens therefore probably submit `struts.token.name` and `struts.token` with every request, and those values appear in every stored entry without telling anyone what the user did. Forms with large text areas or many hidden fields cause a different problem: the parameter field swells and the interesting values get lost among them.

Struts interceptors are usually configured with `<param>` elements in the interceptor stack. The framework sets those through public setters that take a String. The natural shape here is an `excludeParams` property holding a comma-separated list of names, set once when the interceptor is configured. I'd rather follow that convention than invent a second annotation attribute on `ALog`. An annotation value would have to be repeated on every action method. It would also mean touching the annotation type, which lives elsewhere and that other code may rely on. The fields to skip are mostly the same across the whole application, so one setting on the interceptor fits.

Exact names alone are awkward for families of fields, for example anything starting with `struts.token` or a group of upload fields. So I'll let an entry ending in `*` act as a prefix: `struts.token*` matches both `struts.token` and `struts.token.name`. I'm deliberately not using regular expressions. They would make a typo in configuration throw at start-up or match surprisingly. A prefix rule covers the realistic cases and is easy to read in the stack definition.

Parsing happens once, in `setExcludeParams`. The value is split on commas, each entry is trimmed, and blank entries are skipped, so `"a, ,b,"` yields `a` and `b`. Entries ending in `*` lose the star and go into a prefix set. The rest go into an exact-name set. A null or empty value leaves both sets empty. The new sets are assigned to the fields only after they are fully built. Since the interceptor is a single shared instance configured before it serves requests, plain fields assigned once are enough. I initialise both fields to `Collections.emptySet()` so an unconfigured interceptor never meets a null set.

The check itself goes in a small private `isExcludedParam(Object key)`. It takes `Object` because the loop already holds the key as `Object`, taken from an `Entry<?, ?>`. A null key is never excluded. Otherwise the key's string form is tested against the exact set first, then against each prefix with `startsWith`. I keep the helper and the setter next to the interceptor's other members rather than inlining the logic into the loop. The loop is already nested three levels deep, and the matching rule deserves a single place to change.

In the loop, the exclusion test comes before the `instanceof String[]` test, and an excluded entry simply `continue`s. Ordering it first means excluded parameters never touch `values`, `strings` or `strLength`. That matters only for readability, since those variables are reassigned per entry anyway. The comment above the `String[]` branch says only String[] parameters are recorded. With this change that is no longer the whole rule, so I'll reword it to say that excluded names are skipped first.

Some things deliberately stay as they are. The order and count of the "^_^" fields in `logBuf` do not change. Anything parsing stored contents relies on that order, and the comment there says so. The parameter field may get shorter, or even empty if every parameter is excluded, but it is still present, followed by the separator. The return values are untouched: `invalid.token` is passed through, and every other path still returns "success". The null-user branch and the branch for methods without `ALog` are also untouched. Methods without `ALog` never reach the loop, so the setting has no effect on them.

A worked example: a request carrying `struts.token.name=["token"]`, `struts.token=["ABC123"]` and `name=[" Bob "]`. Today the parameter field holds all three as `struts.token.name:token|struts.token:ABC123|name:Bob|`, in whatever order the parameter map iterates. With `excludeParams` set to `struts.token*`, both token entries match the prefix and the field becomes `name:Bob|`. With `excludeParams` set to `struts.token` only, the exact match removes `struts.token` but not `struts.token.name`, leaving `struts.token.name:token|name:Bob|`. That difference is exactly why the prefix form exists.

The default must equal today's behaviour. With no `<param>` configured, both sets are empty. `isExcludedParam` returns false for every key, and the loop appends exactly what it appends now. An explicitly empty `<param name="excludeParams"></param>` parses to the same empty sets. One edge case worth documenting is a lone `*`. It becomes the empty prefix, which every name starts with, so all parameters are dropped. That is a coherent reading of "everything", so I'll leave it rather than special-case it.

Two new imports are needed, `java.util.Collections` and `java.util.HashSet`, placed in alphabetical order among the existing `java.util` imports. `Set` is already imported. I'll also put a short comment above the class explaining the property and showing an example value. Whoever edits the interceptor stack then doesn't have to read the method to learn the syntax.

A test should pin down several things. With no configuration, the parameter field equals the current output. An exact name removes only that parameter. A trailing `*` removes every parameter with that prefix and leaves others alone. Whitespace and empty entries in the list are tolerated. Excluding every parameter still yields contents with the same number of "^_^" separators as before.

@@ -9,7 +9,9 @@
 import com.smart.framework.security.SecurityContext;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -21,12 +23,21 @@
 import org.apache.struts2.ServletActionContext;
 import org.springframework.beans.factory.annotation.Autowired;
 
+// Parameters can be kept out of the recorded parameter list with the "excludeParams" interceptor
+// param, a comma-separated list of names such as "struts.token*,content". A name ending in "*"
+// matches every parameter starting with the text before it. Without it every parameter is recorded.
 public class LoggerInterceptor extends AbstractInterceptor {
     @Autowired
     private com.smart.service.log.Logger LOG;
 	private static final long serialVersionUID = 1358600090729208361L;
 
 	private static final Logger logger = Logger.getLogger(LoggerInterceptor.class);
+
+	// Exact parameter names that are not recorded.
+	private Set<String> excludeParams = Collections.emptySet();
+
+	// Name prefixes (from entries ending in "*") whose parameters are not recorded.
+	private Set<String> excludePrefixes = Collections.emptySet();
 	
 	@Override
 	public String intercept(ActionInvocation invocation) throws Exception 
@@ -76,8 +87,14 @@
 				Object key = entry.getKey();
 				Object value = entry.getValue();
 	
-				// Only String[] parameters are recorded, each as "key:value|". Values are trimmed
-				// and null entries become empty.
+				// Parameters matched by excludeParams are skipped before anything is appended.
+				if (isExcludedParam(key))
+				{
+					continue;
+				}
+
+				// Of the remaining parameters, only String[] ones are recorded, each as
+				// "key:value|". Values are trimmed and null entries become empty.
 				if (value instanceof String[]) 
 				{
 					values = (String[]) value;
@@ -127,4 +144,55 @@
 			return "success";
 		}
 	}
+
+	// Sets the parameters to leave out of the log as a comma-separated list. Entries are trimmed,
+	// blank entries are ignored, and an entry ending in "*" is treated as a name prefix. A null or
+	// empty value records every parameter.
+	public void setExcludeParams(String excludeParams)
+	{
+		Set<String> names = new HashSet<String>();
+		Set<String> prefixes = new HashSet<String>();
+		if (excludeParams != null)
+		{
+			for (String name : excludeParams.split(","))
+			{
+				String trimmed = name.trim();
+				if (trimmed.length() == 0)
+				{
+					continue;
+				}
+				if (trimmed.endsWith("*"))
+				{
+					prefixes.add(trimmed.substring(0, trimmed.length() - 1));
+				}
+				else
+				{
+					names.add(trimmed);
+				}
+			}
+		}
+		this.excludeParams = names;
+		this.excludePrefixes = prefixes;
+	}
+
+	private boolean isExcludedParam(Object key)
+	{
+		if (key == null)
+		{
+			return false;
+		}
+		String name = key.toString();
+		if (excludeParams.contains(name))
+		{
+			return true;
+		}
+		for (String prefix : excludePrefixes)
+		{
+			if (name.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
